A listener that reacts to an ignore event by walking the affected files again has to work out where to start. The event offers a precise set of starting points, but that set may be null, and a separate single root that is always sufficient. Every listener therefore has to know both and combine them itself, and one that loops over the precise set directly fails when it is null. Let an event answer in one call where to look again: the precise set when it is known, the root otherwise, never null. Existing event implementations and callers must keep working unchanged.

An ignore event describes its effect at two levels. getChanged lists the files that moved, but its comment says it may return null when a change occurred and nobody knows what it was. For the coarser level there are getRoot, which the comment guarantees to be a point from which traversal finds every transition, and getOptimalKnownTraversalRoots, which gives better starting points but may also be null when the provider cannot determine them. A listener that has to walk the files again needs the second when it exists and the first when it does not.

That rule follows from the two comments, yet the interface never states it, and no method applies it. Each consumer has to discover it, and the tempting shortcut is wrong: a for loop straight over getOptimalKnownTraversalRoots works with most providers and throws NullPointerException with one that returns null. IgnoreUtils does loop over that method's result. It probably tests for null beforehand, which still has to be checked, but even then the rule lives in a consumer when it belongs to the event.

I want the event itself to answer the question, so I add getRescanRoots to the interface. It asks for the optimal roots once, returns them when they are not null, and otherwise returns a collection holding just getRoot. I make it a default method because the interface has at least one subinterface, IDefaultIgnoreProviderEvent, and implementing classes behind it. An abstract method would force each of them to write the same few lines, and any implementer I missed would stop compiling. The price is that the module has to build at Java 8 or later, which I need to confirm in the build settings.

The alternative would be to change the contract of getOptimalKnownTraversalRoots so that it never returns null. I reject that because its null carries information: it tells the caller that the precise set is unknown, and some consumer may well choose a different strategy on that basis. Folding the fallback into it would remove the distinction and require every implementation to change. A separate method leaves both existing answers exactly as they are and only adds the combined one.

Take an event whose optimal roots are null and whose root is a folder called project. Today, looping over getOptimalKnownTraversalRoots throws before anything is visited, unless the caller has written its own test. With getRescanRoots the loop runs once, for project, which by the contract of getRoot is enough to reach every changed file. Now take an event whose optimal roots are project/a and project/b. Both methods yield those two folders, in whatever order the provider's collection iterates, and the broader root is not consulted at all.

The empty collection needs care, because it is easy to lump it together with null. An empty set of optimal roots is a definite answer: traversing from nowhere yields all the changes, so there are none to find. Falling back to the root there would cause a pointless and possibly expensive walk. The condition therefore tests only for null, an empty set comes back empty, and the comment says so, so that nobody later turns the test into an isEmpty check.

There is also the matter of who owns the returned collection. The singleton from Collections cannot be modified, while a provider's set might be its own live, mutable one. If the method handed that through, a caller that removes entries while working would succeed with some events and fail with others. I wrap the optimal roots with Collections.unmodifiableCollection so that both branches are read-only. The wrapper is a view, so nothing is copied, and it needs only one further import.

A method like this helps only if people find it at the moment they need it. The comments on UNKNOWN and on getChanged describe exactly the situations where a listener is left without a list of files, so each gets a pointer to the new method. The type comment gets a short paragraph on the two ways of following an event, and the comments on the two root methods say how they relate to the combined answer. The signatures and the event type strings stay the same.

A test should use a small stub event and pin down three cases: null optimal roots give exactly the root, two optimal roots give those two without the root, and empty optimal roots give an empty result. A fourth check that adding to the result throws UnsupportedOperationException in both of the first two cases would fix the read-only promise. It is also worth compiling the existing implementations against the interface, to make sure none already declares a method of this name with another return type.

@@ -6,12 +6,19 @@
 import com.ibm.team.repository.client.util.IEvent;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 
 /**
- * A change event in the ignore framework
+ * A change event in the ignore framework.
+ * <p>
+ * A listener that tracks the ignored state of files can follow an event in two ways: by
+ * applying the exact files given by {@link #getChanged(IProgressMonitor)}, or, when those are
+ * not known, by traversing again from each of the {@link #getRescanRoots() rescan roots} and
+ * checking the files found there.
+ * </p>
  */
 public interface IIgnoreEvent extends IEvent {
 
@@ -24,7 +31,8 @@
 	 */
 	static final String UNIGNORE= "unignore";		//$NON-NLS-1$
 	/**
-	 * We just don't know...
+	 * We just don't know...  A listener that needs to find out can check the files
+	 * under {@link #getRescanRoots()} again.
 	 */
 	static final String UNKNOWN= "unknown";			//$NON-NLS-1$
 
@@ -45,20 +53,41 @@
 	 * Gather the list of files that were "ignored" or "unignored"
 	 * @param progress The progress monitor
 	 * @return The list of changed files (may be on the "unignore" side), or
-	 * {@code null} if a change occured, we just don't know what it was.
+	 * {@code null} if a change occured, we just don't know what it was.  In that case
+	 * the affected files can be found by traversing from {@link #getRescanRoots()}.
 	 * @throws FileSystemException
 	 */
 	public abstract Collection<IShareable> getChanged(IProgressMonitor progress) throws FileSystemException;
 
 	/**
 	 * @return The most relavent point from which the results of {@link #getChanged(IProgressMonitor)} can be traversed.  Traversal from here is guaranteed to find all files that transitioned from ignored to non-ignored / vice-versa.
+	 * It may cover more than necessary; {@link #getRescanRoots()} prefers the optimal roots when they are known.
 	 */
 	public IShareable getRoot();
 
 	/**
 	 * @return A set of shareables from which recursive traversal will yield all changes in ignored state, or <code>null</code> if the set of roots cannot be accurately determined (possibly due to limitations of the underlying IgnoreProvider).
+	 * Callers that only need somewhere to start traversing should use {@link #getRescanRoots()}, which is never <code>null</code>.
 	 */
 	public Collection<IShareable> getOptimalKnownTraversalRoots();
+
+	/**
+	 * Determine where to traverse in order to find every file whose ignored state changed with
+	 * this event.  These are the {@link #getOptimalKnownTraversalRoots() optimal roots} if they
+	 * could be determined, and otherwise just the {@link #getRoot() root} of the event.
+	 * <p>
+	 * An empty set of optimal roots is a definite answer: there is nothing to traverse, and the
+	 * root is not used in its place.
+	 * </p>
+	 * @return A read-only collection of the shareables to traverse from, never <code>null</code>.
+	 */
+	public default Collection<IShareable> getRescanRoots() {
+		Collection<IShareable> optimalRoots = getOptimalKnownTraversalRoots();
+		if (optimalRoots != null) {
+			return Collections.unmodifiableCollection(optimalRoots);
+		}
+		return Collections.singleton(getRoot());
+	}
 
 	/**
 	 * Returns true if the effect of this ignore event may manifest on the given shareable.
